Tracking parameters built from fighter names and gallery titles only lose their accents when the letter is one of the Portuguese vowels or ç. Names such as "Błachowicz", "Jędrzejczyk" or "Dvořák", Spanish ñ, or letters such as å, ø, æ and ß pass through untouched. They end up raw and non-ASCII in the tracking URL, and the same fighter is reported under spellings that do not match the plain ones. Every accented Latin letter should fold to plain lower-case ASCII, the way á and ç already do. Values that are plain today must come out exactly as now.

Every extra tracking parameter (disputa, lutador, titulo, n) goes through cleanString before it is appended to the query. After the values are joined, getUrl lowercases the whole URL with Locale.US and escapes spaces as %20, and it escapes nothing else. So whatever cleanString leaves behind is exactly what goes on the wire, apart from case and spaces.

cleanString first deletes every character of INVALID_CHAR_STR. Then, if anything outside [a-zA-Z0-9] remains, it runs each char through formatChar and keeps the result. formatChar is a ladder of hard-coded ranges in the Latin-1 block: 192–196 and 224–228 become 'a', 200–203 and 232–235 'e', 204–207 and 236–239 'i', 210–214 and 242–246 'o', 217–220 and 249–252 'u', and 199 and 231 become 'c'. Anything outside those ranges is returned unchanged, and the comment on cleanString says so: unmapped characters are kept.

That leaves real gaps, even inside Latin-1: Å (197), å (229), Ñ (209), ñ (241), Ý (221), ý (253) and ÿ (255) are not folded. Outside Latin-1 nothing is folded at all, so ł, ę, ř, š, ž, ő, ą and the like go out raw. This is an MMA app, and Polish, Czech and other Eastern European fighter names are common. A lutador of "Dvořák" today becomes "Dvořak" after cleanString and "dvořak" in the URL. The fold only got rid of the á; the ř survives as a non-ASCII character in a URL whose only escaping is for spaces. The same fighter typed elsewhere as "Dvorak" is then tracked under a different string.

I could widen the range ladder, but that is the wrong direction. It is already hard to read, and the next gap would only turn up when a new name arrived. java.text.Normalizer is in the standard library (and on Android since API 9), and it gives the answer directly. The canonical decomposition (NFD) of an accented letter is its base letter followed by combining marks: 'Á' becomes 'A' plus U+0301, 'ř' becomes 'r' plus U+030C, 'ę' becomes 'e' plus U+0328. So formatChar can be rewritten in a few lines. For a char at or above 128, decompose it and take the first char. If that char is an ASCII letter different from the input, return it lowercased; otherwise return the input unchanged.

Lowercasing is deliberate and not a new behaviour. The current ladder assigns literal lower-case letters, so 'Á' already becomes 'a', and the existing expectation that cleanString("Álbum 50%") yields "album 50" rests on it. Under the new formatChar, 'Á' decomposes to 'A', which is an ASCII letter different from 'Á', so it lowercases to 'a'. The '%' is still deleted by the unchanged INVALID_CHAR_STR loop, so the result is still "album 50". I have checked every range of the old ladder against NFD: À–Ä, È–Ë, Ì–Ï, Ò–Ö, Ù–Ü and their lower-case forms all decompose to the expected vowel, and Ç/ç decompose to C/c plus a cedilla. Every character the old code folded therefore folds to the same letter now. The Character.isLetter check guards against the few singletons whose decomposition is ASCII punctuation; the Greek question mark, for example, decomposes to ';'. Such characters are returned untouched instead of turning into a separator inside the query.

A handful of letters have no canonical decomposition, so NFD leaves them alone: Æ/æ, Œ/œ, ß, Ø/ø, Đ/đ, Ł/ł, Ð/ð and Þ/þ. Ł matters most for fighter names. Some of these fold to two letters ("ae", "ss", "th"), and formatChar returns a single char. Its signature is public and I do not want to change it, so I am adding a small table of source letters with parallel target strings. A private per-character helper looks the char up in that table first and otherwise falls back to formatChar. The targets are lower-case, matching what formatChar produces, and the whole URL is lowercased anyway.

One more case is text that arrives already decomposed, for example an 'e' followed by U+0301 as a separate char. The old code kept both, and formatChar sees the mark on its own and cannot do anything with it. After folding, cleanString now strips any run of \p{InCombiningDiacriticalMarks}, so decomposed input ends up as plain as precomposed input.

The fast path stays. If nothing outside [a-zA-Z0-9] remains after the deletions, the value is returned as is, so plain values such as "3" or "fotos" are untouched. I am compiling that pattern and the combining-marks pattern once as static fields instead of calling Pattern.compile on every call, since both are now fixed parts of the folding. When folding is needed, the result is built by appending into a fresh StringBuilder instead of setting chars in place, because ligatures make the output longer than the input.

I am keeping the documented policy for characters that have no ASCII base letter: they still pass through. Dropping them would erase whole names written in non-Latin scripts, which is a bigger and different decision than finishing the accent folding, and it would change what cleanString promises. The cleanString comment has to be rewritten because its example and its description of which characters get folded are now wrong. formatChar's comment changes for the same reason. I am also extending the example in getUrl's comment, since that is where a reader looks to see what a parameter turns into.

Examples under both versions. For lutador "Błachowicz", cleanString today returns "Błachowicz" and the URL ends with lutador=błachowicz. With the new code, ł is found in the table and becomes "l", so cleanString returns "Blachowicz" and the URL carries lutador=blachowicz. For titulo "Dvořák Ação", today's result is "Dvořak Acao", because ç and ã are folded and ř is not. The new result is "Dvorak Acao", and after lowercasing and space escaping the query carries titulo=dvorak%20acao.

What callers notice: cleanString can now return a different and sometimes longer string for input containing letters outside the old ranges, and formatChar maps many more characters. Both are the point of the task. For every input whose characters were either plain ASCII or in the old ranges, both methods return exactly what they return today. The URL template, the parameter order, the lowercasing and the space escaping in getUrl do not change. The device fields (manufacturer, model) never went through cleanString and still do not.

A test should pin down the cases that prove the extension while keeping the existing assertion on "Álbum 50%". I would assert that cleanString("Błachowicz") is "Blachowicz", that "Jędrzejczyk" becomes "Jedrzejczyk", and that "Dvořák" becomes "Dvorak". I would check "Ñandú" gives "nandu", since uppercase accented letters lowercase just as Á does, and that "Straße" gives "Strasse". I would check that "e" followed by U+0301 gives "e", and that a string with no ASCII base letter, such as a Cyrillic name, comes back unchanged. I would also assert that formatChar('ç') is still 'c' and formatChar('A') is still 'A'.

The import of java.text.Normalizer is the only new dependency. Everything else uses Pattern and StringBuilder, which the file already uses.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,18 @@
 	 * inside a URL query.
 	 */
 	private final String INVALID_CHAR_STR = ":!$[]{}ªº°¬§%\"\\'&•#‘¨|?";
+	
+	/**
+	 * Letters that have no canonical decomposition, so formatChar cannot fold them; each entry of
+	 * FOLD_SOURCE is written out as the entry at the same index of FOLD_TARGET.
+	 */
+	private static final String FOLD_SOURCE = "ÆæŒœßØøĐđŁłÐðÞþ";
+	private static final String[] FOLD_TARGET = {
+		"ae", "ae", "oe", "oe", "ss", "o", "o", "d", "d", "l", "l", "d", "d", "th", "th"
+	};
+	
+	private static final Pattern NOT_PLAIN_ASCII = Pattern.compile("[^a-zA-Z0-9]");
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	public GetTrackUrlWorker(Context ctx) {
 		super(ctx);
@@ -175,7 +188,8 @@
 	 * Example: page_name "fotos-interna", titulo "Álbum 1" and n "3" end the URL with
 	 * track=fotos-interna&titulo=album%201&n=3, because cleanString folds Á to a, the whole URL is
 	 * then lowercased, and spaces become %20. Extra parameters go in the fixed order disputa,
-	 * lutador, titulo, n, each only when present.
+	 * lutador, titulo, n, each only when present. Other accented Latin letters fold the same way:
+	 * lutador "Błachowicz" ends up as lutador=blachowicz and "Dvořák" as lutador=dvorak.
 	 */
 	@Override
 	public String getUrl(Bundle payload) {
@@ -248,9 +262,12 @@
 	}
 	
 	/**
-	 * Deletes every INVALID_CHAR_STR character, then maps each char through formatChar, but only
-	 * if a non-ASCII-alphanumeric character remains. Example: "Ação!" loses '!', then ç (231)
-	 * becomes c and ã (227) becomes a, giving "Acao". Spaces and unmapped characters are kept.
+	 * Deletes every INVALID_CHAR_STR character, then, only if a non-ASCII-alphanumeric character
+	 * remains, folds each char: letters in FOLD_SOURCE become their FOLD_TARGET text and every
+	 * other char goes through formatChar. Combining marks left over afterwards are removed.
+	 * Example: "Ação!" loses '!', then ç becomes c and ã becomes a, giving "Acao"; "Błachowicz"
+	 * gives "Blachowicz" and "Straße" gives "Strasse". Spaces and characters without an ASCII
+	 * base letter are kept.
 	 */
 	public String cleanString(String output) {
 		
@@ -261,34 +278,47 @@
 			}
 		}
         
-        Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-
-        if(p.matcher(output).find()){
-            StringBuilder sb = new StringBuilder(output);
-
-            for(int i = 0; i < sb.length(); i++) {
-                if(formatChar(sb.charAt(i)) != sb.charAt(i))
-                     sb.setCharAt(i, formatChar(sb.charAt(i)));
-            }
-
-        output = sb.toString();
-        return output;
-        }
-        else{
+        if(!NOT_PLAIN_ASCII.matcher(output).find()){
             return output;
         }
+
+        StringBuilder sb = new StringBuilder(output.length());
+        for(int i = 0; i < output.length(); i++) {
+            sb.append(foldChar(output.charAt(i)));
+        }
+
+        // strip combining marks typed as separate characters, e.g. an 'e' followed by U+0301
+        output = COMBINING_MARKS.matcher(sb).replaceAll("");
+        return output;
     }
 
-	// Maps accented vowels to their plain letter
+	/**
+	 * Folds one character of a parameter value: letters without a canonical decomposition use the
+	 * FOLD_SOURCE table, everything else goes through formatChar.
+	 */
+	private String foldChar(char c) {
+		int pos = FOLD_SOURCE.indexOf(c);
+		if (pos >= 0) {
+			return FOLD_TARGET[pos];
+		}
+		return String.valueOf(formatChar(c));
+	}
+
+	/**
+	 * Folds one accented letter to its plain lower-case ASCII letter by taking the base letter of
+	 * its canonical decomposition: 'Á' and 'á' give 'a', 'Ç' and 'ç' give 'c', 'ñ' gives 'n', 'ę'
+	 * gives 'e' and 'ř' gives 'r'. ASCII characters, and characters whose base is not an ASCII
+	 * letter, come back unchanged.
+	 */
 	public char formatChar(char c){
-        // Ranges are UTF-16 values in the Latin-1 block, and the first match wins. 192-196 and
-        // 224-228 give 'a', and 'é' (233) gives 'e'. 'Ç' (199) and 'ç' (231) give 'c'.
-        if((c < 197)&&c > 191 || (c > 223 && c < 229)) c = 'a';
-        else if((c < 204)&&c > 199 || (c > 231 && c < 236)) c = 'e';
-        else if((c < 208)&&c > 203 || (c > 235 && c < 240)) c = 'i';
-        else if((c < 215)&&c > 209 || (c > 241 && c < 247)) c = 'o';
-        else if((c < 221)&&c > 216 || (c > 248 && c < 253)) c = 'u';
-       if(c == 199 || c == 231) c = 'c';     
+        if (c < 128) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (base < 128 && base != c && Character.isLetter(base)) {
+            return Character.toLowerCase(base);
+        }
         return c;
     }
 
